The cast tutorial screen always shows the toolbar title (and subtitle, if any) defined in its layout, whichever tutorial image it displays. A caller that opens the screen for a particular flow has no way to label it, so every entry point looks the same even when the image differs. Callers should be able to pass an optional title and an optional subtitle with the route. When one is given, the toolbar shows it. When it is missing or empty, the toolbar keeps its layout text. Existing callers that pass only the type must behave exactly as they do now.

Today the fragment has one routed argument, `type`, which is an `@Autowired` int. `onLazyLoad` uses it to pick between `img_cast_tutorial_type_one` and `img_cast_tutorial_default`. The toolbar is set up in `setupViews`, and all it does there is attach a navigation listener that calls `getRouter().navigateBack()`. Nothing ever writes the toolbar's text. Whatever title the inflated layout carries is what the user sees, for every type and for every caller.

That is the gap. The fragment already accepts routed arguments through the injector, so the natural way for a caller to describe the screen is another routed argument next to `type`. I will add two public `@Autowired` String fields, `title` and `subtitle`. Their names are the route keys a caller passes, which is why they are public like `type`. The injector probably calls `getString` on the arguments for String fields. An absent key therefore leaves the field null, and that null has to mean "keep the layout text".

I apply the text inside `setupViews` because that is where the toolbar is already configured, and it runs at the top of `onLazyLoad` after the binding has been checked. I put the actual work in a small private helper, `applyToolbarText`, which takes the already checked binding. It needs no second null check on the binding and no second `throwUninitializedPropertyAccessException` branch. The helper sets the title only when `TextUtils.isEmpty(title)` is false, and does the same for the subtitle. That keeps the layout's own values whenever the caller says nothing.

I also considered putting a default title in Java whenever no title is passed, possibly one per type. I rejected it. The layout already defines the default, and duplicating it here would let the two drift apart. Only the caller's explicit value should override anything.

A second option was to pick a title from `type` the way the image is picked. That would tie labelling to the image choice and would not help a caller whose flow uses the default image but needs its own wording. A free-text argument covers both cases.

The toolbar is probably an androidx `Toolbar` or a Material subclass of it. Either way `setTitle(CharSequence)` and `setSubtitle(CharSequence)` exist, and `setNavigationOnClickListener` is already called on the same object. Setting the subtitle can make the toolbar show a second line the layout did not have. That is what a caller who passes a subtitle is asking for, so I do not guard against it. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Edge cases follow from the conditions. A null or empty string leaves the toolbar untouched. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it is applied as passed. I accept that, because it can only arrive when a caller deliberately sends it. Title and subtitle are independent, so passing only a subtitle keeps the layout title and adds the subtitle. If `onLazyLoad` runs more than once for the same view, setting the same text again is harmless. The image selection by `type` is not touched: type 1 still gives the type-one image, and every other value, including the 0 of an absent argument, still gives the default image.

Two examples. Say a caller routes with type 1 and no title. Today the image is `img_cast_tutorial_type_one` and the toolbar shows its layout title. Afterwards both are the same, because the null title skips `setTitle`. Now say the caller routes with type 0 and title "Mirror your screen". Today the image is `img_cast_tutorial_default` and the title is still the layout's, so the passed value is ignored. Afterwards the image is the same and the toolbar reads "Mirror your screen".

Callers that pass only `type` compile and behave as before, because the new fields are additions and only take effect when set. The home test asserts that the top fragment is an instance of this class. That does not depend on the toolbar text, so it keeps passing. The header comment says only the type field is filled by the injector, which becomes false, so I update it to name all three fields and the override rule. I also add a short note where `onLazyLoad` calls `setupViews`, so a reader knows the toolbar text is settled there before the image is chosen.

A test should open the fragment through the route with a title and with a subtitle, then check that `toolbar.getTitle()` and `toolbar.getSubtitle()` return exactly those strings. It should also open the fragment with no extras and check that the title equals the one from the layout. A third case should pass an empty string as the title and confirm the layout title survives. The existing check that type 1 selects the type-one image, and that other types select the default, should run alongside these so the image choice stays independent of the new arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows one cast tutorial image, chosen by the routed type, under a toolbar whose navigation goes
- * back through the base class's router. The type field is filled by the Autowired injector.
+ * back through the base class's router. The type, title and subtitle fields are filled by the
+ * Autowired injector; a non-empty title or subtitle replaces the toolbar text from the layout.
  * onLazyLoad must run after onCreateView, because binding is only set there and each access throws
  * while it is unset.
  */
 package com.mc.sxsuixt.ui.cast;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
     @Autowired
     public int type;
 
+    /**
+     * Optional toolbar title passed with the route. A null or empty value, which is what an absent
+     * argument yields, keeps the title defined in the layout.
+     */
+    @Autowired
+    public String title;
+
+    /**
+     * Optional toolbar subtitle passed with the route. A null or empty value keeps the subtitle
+     * defined in the layout, if any.
+     */
+    @Autowired
+    public String subtitle;
+
     private FragmentCastTutorialBinding binding;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -56,6 +72,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+        // setupViews also applies any routed title and subtitle before the image is chosen.
         setupViews();
         // Example: type 1 sets img_cast_tutorial_type_one; type 0 or 2 sets
         // img_cast_tutorial_default.
@@ -85,6 +102,18 @@
             throw null;
         }
         binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(this, v));
+        applyToolbarText(binding);
+    }
+
+    private final void applyToolbarText(FragmentCastTutorialBinding binding) {
+        // Only values the caller actually passed override the layout; title and subtitle are
+        // applied independently of each other and of the tutorial type.
+        if (!TextUtils.isEmpty(title)) {
+            binding.toolbar.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            binding.toolbar.setSubtitle(subtitle);
+        }
     }
 
     private static final void onNavigationClick(SxsxCastTutorialFragment fragment, View view) {
